Rows in the user center service list can show outdated content or the wrong width. When an entry is replaced and the update names only one field, other displayed fields that also changed stay as they were, including the default title and default icon. A width of 0 should mean the layout's own width, yet a reused row keeps the last forced width. Every width change also rebinds every row and requests its icon again. After any row update, the row should match its entry, a width of 0 should restore the layout width, and a width change alone should not reload icons.

The adapter has two ways to draw a row. The full bind sets the width, then draws the icon, the title and the red dot and installs the click. The partial bind walks through the payloads and draws only the fields they name. I think both problems have the same cause: neither path knows what the row's views currently hold, so each trusts something that can be wrong.

The width is the simplest case. onBindViewHolder touches the layout params only when itemWidth is positive. The value 0 therefore means "do nothing", although the comment on itemWidth promises the inflated layout width. That holds for a freshly inflated row but not for one that already carries a forced width.

Take a screen 1080 pixels wide, a padding of 40 and four entries. The fragment calls setItemWidth with (widthPixels - padding * 2) / listSize, which gives 250, and it also calls setItemWidth(0). Today, after 250 and then 0, a reused holder skips the width branch and stays 250 pixels wide, while a newly inflated holder gets the layout width. In the new version each holder reads its inflatedWidth when it is created. The same sequence then sets 250 and afterwards puts the inflated value back, whether that is a fixed size or WRAP_CONTENT.

The second problem is in the payloads. updateItem stores a whole new entry but notifies with a payload that the caller chooses. Suppose the row shows the title "Wallet" without a red dot, and the new entry has the title "My wallet" and checked set to true, sent with "isShowRedDot". Today the partial bind turns the dot on and leaves "Wallet" on screen until something causes a full bind. With the new code the dot is requested, the title is found to differ from what the holder last bound, and both views are updated.

The payload from the diff has a smaller gap of the same kind. By its own description it covers title, iconUrl and checked, and only a difference in nothing but other fields leads to a full bind. If an entry changes both its title and its defaultIconResId, the payload names only the title, so the icon request keeps the old fallback drawable. An empty title combined with a new defaultTitleResId and a changed iconUrl fails in the same way.

I could extend getChangePayload to name the default resources and have updateItem compare the old entry with the new one. That would repair the two examples, but both comparisons depend on the old entry still holding its old values. The fragment fetches an entry with getServiceBean and later hands an entry to updateItem. It is probably the same object with a changed field, in which case there is no old value left to compare. The holder is the only place that can know for certain what the row shows.

So the holder remembers what it last bound: the resolved title text, the icon URL and the default icon resource. It stores those values rather than a reference to the bean, because a reference would change together with the bean. The red dot needs no separate record, since its visibility can be read from the view. bindChanges takes the requested fields, adds the ones that staleFields reports, and binds each field once. Comparing the resolved title text covers title and defaultTitleResId together.

Requested fields are still bound even when nothing appears to differ. A caller who sends "icon" may want a failed load tried again, and the holder only knows which URL it asked for, not whether the image arrived. The full bind also keeps requesting all three fields every time, so scrolling and recycling behave as they do now.

Merging the payloads into a single set first has a small benefit of its own. When several updates are queued before a layout pass, today's loop can start the same icon request once per payload. With collectFields each field occurs only once. The Set and String forms are both still accepted, and a payload of another type is still logged with the same message. Such a payload no longer leaves the row stale, though, because the comparison runs in any case. The comment on updateItem has to say so.

For setItemWidth I replace notifyDataSetChanged with notifyItemRangeChanged over all items and a width payload. Today a width change sends every row through the full bind, including a new Glide request. With the payload, visible rows change their layout params and nothing else unless their content is out of date. Rows taken from the recycled pool later go through the full bind, which calls bindWidth as well, so they also get the right width.

This switch could cause a regression if the partial bind did no comparison. If a caller changes beans in place and submits them again, comparing them with equals finds nothing, and the full rebind after a width change is what brings the rows up to date. Because bindChanges also runs for the width payload, that sequence still ends with correct rows. For the same reason I do not return early when the new width equals the old one.

One visible difference needs a check on a device. notifyDataSetChanged rearranges the rows at once, whereas a ranged change lets the item animator run, so rows may slide to their new positions when the width changes. I consider that acceptable, and the animator belongs to the RecyclerView rather than to this adapter. The range call also makes the NotifyDataSetChanged lint suppression and its import unnecessary.

The public surface stays compatible. bindData and bindPayload keep their signatures, the existing payload strings keep their values, and the fragment's calls to submitList, setItemWidth, getServiceBean and updateItem compile as before. bindData and bindPayload now share one function per field, so the title fallback and the icon request are each written in one place. That matters here because a field drawn without being remembered would make later comparisons wrong.

Tests should use a holder that is really reused. One case binds with 250, sets 0, binds the same holder again and expects the inflated width. Another sends "isShowRedDot" with an entry whose title also changed and expects both views to be updated. A third changes title and defaultIconResId together and expects a new icon request. A last one sends only the width payload for an unchanged entry and expects no icon request, then repeats it after changing checked on the same object and expects the dot to follow.

@@ -1,13 +1,13 @@
 /*
  * An adapter for user center service entries that keeps its own copy of the list. submitList diffs
  * the old and new lists with DiffCallback, matching rows by id and comparing them with equals.
- * Changed rows receive a Set of field names that the partial bind applies one field at a time.
- * updateItem replaces a single entry with a payload chosen by the caller. Clicks report the
- * current item and position to itemClick, and setItemWidth forces a width onto every row.
+ * Changed rows receive a Set of field names. The partial bind applies those fields and any other
+ * field whose view no longer matches the entry. updateItem replaces a single entry with a payload
+ * chosen by the caller. Clicks report the current item and position to itemClick. setItemWidth
+ * forces a width onto every row, and 0 gives the rows their layout width back.
  */
 package com.heytap.pictorial.user.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +31,8 @@
     private val items = ArrayList<UserCenterServiceBean>()
 
     /**
-     * A value of 0 keeps the inflated layout width, and any positive value overrides it on every
-     * bind.
+     * A value of 0 stands for the inflated layout width, and any positive value overrides it.
+     * Holders apply either one in bindWidth, so a reused row does not keep an earlier width.
      */
     private var itemWidth: Int = 0
 
@@ -68,11 +68,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        if (itemWidth > 0) {
-            val layoutParams = holder.binding.itemLayout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = itemWidth
-            holder.binding.itemLayout.layoutParams = layoutParams
-        }
+        holder.bindWidth()
         holder.bindData(items[position], position)
     }
 
@@ -87,25 +83,28 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        for (firstPayload in payloads) {
-            // Payloads from submitList arrive as a Set of field names; every merged payload is
-            // applied in order.
-            if (firstPayload is Set<*>) {
+        holder.bindChanges(items[position], collectFields(payloads))
+    }
+
+    /**
+     * Merges the pending payloads of a row into one set, so that a field named by several of them
+     * is bound only once.
+     */
+    private fun collectFields(payloads: List<Any>): Set<String> {
+        val fields = mutableSetOf<String>()
+        for (payload in payloads) {
+            when (payload) {
                 // DiffUtil 的 getChangePayload 返回的是变化字段的集合
-                firstPayload.filterIsInstance<String>().forEach { holder.bindPayload(items[position], it) }
-                continue
-            }
-            // A single String payload usually comes from updateItem; for example, "title"
-            // refreshes only the title. Payloads of other types are logged and skipped, and
-            // unknown strings match none of bindPayload's checks.
-            val payload = firstPayload as? String
-            if (payload == null) {
-                PictorialLog.logDebug("UserCenterServiceAdapter", "payload is null")
-                continue
-            }
-            holder.bindPayload(items[position], payload)
-        }
-    }
+                is Set<*> -> fields.addAll(payload.filterIsInstance<String>())
+                // A single String comes from setItemWidth and usually from updateItem.
+                is String -> fields.add(payload)
+                // Payloads of other types are logged and skipped.
+                else -> PictorialLog.logDebug("UserCenterServiceAdapter", "payload is null")
+            }
+        }
+        return fields
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val binding = ItemUserCenterServiceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -113,13 +112,12 @@
         return ServiceViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemWidth(width: Int) {
         itemWidth = width
-        // notifyDataSetChanged rebinds every row, so each one picks up the new width in
-        // onBindViewHolder.
+        // The payload resizes the visible rows without loading their icons again. Rows that are
+        // recycled meanwhile pick up the width in their next full bind.
         if (items.isNotEmpty()) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, WIDTH_PAYLOAD)
         }
     }
 
@@ -136,7 +134,8 @@
 
     /**
      * The position must be within range, otherwise ArrayList.set throws IndexOutOfBoundsException.
-     * The payload has an effect only if it is one of the payload strings or a Set of them.
+     * A payload string, or a Set of them, names fields that are always bound again. Other fields
+     * of the row are bound as well if they no longer match the new item, whatever the payload is.
      */
     fun updateItem(position: Int, item: UserCenterServiceBean, payload: Any) {
         items[position] = item
@@ -144,9 +143,18 @@
     }
 
     /**
-     * It is declared inner so that holders can read the adapter's items and itemClick.
+     * It is declared inner so that holders can read the adapter's items, itemWidth and itemClick.
      */
     inner class ServiceViewHolder(val binding: ItemUserCenterServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The width from the layout, read before a forced width can replace it. */
+        private val inflatedWidth = binding.itemLayout.layoutParams.width
+
+        // The values bound last. They are copied instead of keeping the bean, because a caller may
+        // change a bean in place and the old values would be lost.
+        private var boundTitle: String? = null
+        private var boundIconUrl: String? = null
+        private var boundDefaultIcon: Int? = null
 
         init {
             // Touch feedback is set up once per holder at creation, not on every bind.
@@ -157,21 +165,9 @@
             if (items.isEmpty()) {
                 return
             }
-            val requestBuilder  = Glide.with(binding.root.context)
-                                    .load(item.iconUrl)
-                                    .error(item.defaultIconResId)
-                                    .placeholder(R.drawable.icon_user_center_placeholder)
-
-            requestBuilder.into(binding.icon)
-
-            // A non-empty title is used first, then the default string resource, and the text
-            // becomes null if neither exists.
-            binding.title.text = if(item.title?.isNotEmpty() == true) {
-                item.title
-            } else {
-                item.defaultTitleResId?.let { binding.root.context.getString(it) }
-            }
-            binding.redDot.visibility = if(item.checked) View.VISIBLE else View.GONE
+            bindIcon(item)
+            bindTitle(item)
+            bindRedDot(item)
 
             // The click reads the current adapter position and its item at click time.
             binding.root.setClickWithTrigger {
@@ -182,26 +178,74 @@
             }
         }
 
+        /** Applies the forced width, or the inflated width when none is forced. */
+        fun bindWidth() {
+            val width = if (itemWidth > 0) itemWidth else inflatedWidth
+            val layoutParams = binding.itemLayout.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                binding.itemLayout.layoutParams = layoutParams
+            }
+        }
+
+        /** Binds the requested fields and every other field that no longer matches the item. */
+        fun bindChanges(item: UserCenterServiceBean, requested: Set<String>) {
+            (requested + staleFields(item)).forEach { bindPayload(item, it) }
+        }
+
+        /** One payload updates at most one view, and an unknown string updates none. */
+        fun bindPayload(item: UserCenterServiceBean, payload: String) {
+            when (payload) {
+                TITLE_PAYLOAD -> bindTitle(item)
+                ICON_PAYLOAD -> bindIcon(item)
+                IS_SHOW_RED_DOT_PAYLOAD -> bindRedDot(item)
+                WIDTH_PAYLOAD -> bindWidth()
+            }
+        }
+
+        /** The payload strings of the fields whose bound value differs from the item. */
+        private fun staleFields(item: UserCenterServiceBean): Set<String> {
+            val fields = mutableSetOf<String>()
+            if (boundTitle != titleText(item)) {
+                fields.add(TITLE_PAYLOAD)
+            }
+            if (boundIconUrl != item.iconUrl || boundDefaultIcon != item.defaultIconResId) {
+                fields.add(ICON_PAYLOAD)
+            }
+            if ((binding.redDot.visibility == View.VISIBLE) != item.checked) {
+                fields.add(IS_SHOW_RED_DOT_PAYLOAD)
+            }
+            return fields
+        }
+
         /**
-         * Each check runs on its own, but the three payload strings differ, so one payload updates
-         * at most one view.
+         * A non-empty title is used first, then the default string resource, and the result is
+         * null if neither exists.
          */
-        fun bindPayload(item: UserCenterServiceBean, payload: String) {
-            if (payload == TITLE_PAYLOAD)
-                binding.title.text = if(item.title?.isNotEmpty() == true) {
-                    item.title
-                } else {
-                    item.defaultTitleResId?.let { binding.root.context.getString(it) }
-                }
-            if (payload == ICON_PAYLOAD )
-                Glide.with(binding.root.context)
-                    .load(item.iconUrl)
-                    .error(item.defaultIconResId)
-                    .placeholder(R.drawable.icon_user_center_placeholder)
-                    .into(binding.icon)
-
-            if (payload == IS_SHOW_RED_DOT_PAYLOAD)
-                if(item.checked) binding.redDot.visibility = View.VISIBLE else binding.redDot.visibility = View.GONE
+        private fun titleText(item: UserCenterServiceBean): String? =
+            if(item.title?.isNotEmpty() == true) {
+                item.title
+            } else {
+                item.defaultTitleResId?.let { binding.root.context.getString(it) }
+            }
+
+        private fun bindTitle(item: UserCenterServiceBean) {
+            boundTitle = titleText(item)
+            binding.title.text = boundTitle
+        }
+
+        private fun bindIcon(item: UserCenterServiceBean) {
+            boundIconUrl = item.iconUrl
+            boundDefaultIcon = item.defaultIconResId
+            Glide.with(binding.root.context)
+                .load(item.iconUrl)
+                .error(item.defaultIconResId)
+                .placeholder(R.drawable.icon_user_center_placeholder)
+                .into(binding.icon)
+        }
+
+        private fun bindRedDot(item: UserCenterServiceBean) {
+            binding.redDot.visibility = if(item.checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -230,7 +274,8 @@
         /**
          * The payload covers only title, iconUrl and checked. For example, a change to title and
          * checked gives {"title", "isShowRedDot"}. If the contents differ only in other fields,
-         * the result is null and that row gets a full bind.
+         * the result is null and that row gets a full bind. A default title or icon that changes
+         * together with a covered field is not named here; bindChanges finds it in the holder.
          */
         override fun getChangePayload(
             oldItemPosition: Int,
@@ -260,6 +305,7 @@
         private const val TITLE_PAYLOAD = "title"
         private const val ICON_PAYLOAD = "icon"
         private const val IS_SHOW_RED_DOT_PAYLOAD = "isShowRedDot"
+        private const val WIDTH_PAYLOAD = "itemWidth"
     }
 
     /** The item of a jump type, under the name the user center reads. */
